Category rows can crash when the list hands back a recycled row that is not a category row. Today any recycled ViewGroup is reused as-is. One example is the placeholder shown after a failed inflation. If that row has no name or count child, the lookups return null, a holder full of nulls is stored on it, and binding then fails. The same crash follows if a freshly inflated row lacks those children. The adapter should only reuse rows that really have both child views, and should build a proper row otherwise. If even that is impossible, it should fall back to the placeholder instead of crashing.

When createItemView gets a convertView that is a ViewGroup, it adopts it as the row straight away. If the tag holds a TitleValueViews, the two text views come from that holder. Otherwise they are found by id with findViewById(ResourceIds.Name) and findViewById(ResourceIds.Count), and a new holder is stored in the tag. Nothing checks that either lookup found anything. The binding code below then calls setText, getText and requestLayout on titleView, and setTag on valueView, with no null guard.

There is a realistic way for a row without those children to reach this branch. When inflating LayoutIds.ad_category throws, the method records the exception and returns createPlaceholder(parent). That placeholder is probably a ViewGroup of some kind. The list will probably offer it back later as convertView, since nothing in these lines sets a separate view type for it. At that point both lookups return null. A TitleValueViews(null, null) is created and attached to the tag, and the bind throws a NullPointerException. Worse, the broken holder now sits in the tag, so every later reuse of that row takes the holder shortcut and fails the same way.

Take a concrete case: a placeholder ViewGroup with no Name child comes back for position 3, whose item has name "Cars" and count 7. Today titleView is null, TextUtils.equals(null.getText(), ...) is reached, and the call dies before anything is shown. With the change, titleView is null after the lookup. No holder is stored, inflated stays null, and the method inflates a fresh ad_category row. That row gets text scaling and shows "Cars" with a visible 7. A normal recycled category row with a valid holder behaves exactly as before: both views are non-null, so inflated becomes convertView and no inflation happens.

I considered adding null checks in the binding code instead. That would only hide the symptom. The row would still be the wrong view, it would show nothing, and it would keep its bad holder. The real fault is that the reuse decision is made before knowing whether the row is usable. So the fix moves that decision after the lookups. The branch no longer assigns inflated up front. A holder is only attached when both lookups succeed. The row is adopted only when both views are known. The old else becomes a separate `if (inflated == null)` block, so every unusable row falls into the same fresh-inflation path as a missing convertView. For Java's definite-assignment rules, titleView, valueView and inflated now start as null in their declarations.

A holder that was stored in some other way with null fields is also caught. The final non-null check applies to views taken from a holder as well as from the lookups, so such a row is replaced too, not trusted. The fresh row gets its own holder in its tag, because the inflation path keeps setting one. The old broken view is simply dropped rather than repaired.

The fresh-inflation path has the same weakness in a milder form. If the ad_category layout ever lacks either id, TypefaceHelper.scaleRegular or scaleMain would receive null, and the bind would fail after it. There I check both views right after the lookups. If one is missing, I record an IllegalStateException through AppUtils.recordException and return createPlaceholder(parent), mirroring how an inflation failure is already reported. I leave out the setProgress call that the catch block makes, because nothing went wrong with inflation itself.

The comment above the branch claims that any ViewGroup is reused, which stops being true, so I rewrite it. The new comment says only rows with both child views are kept and anything else is replaced. The comment about text scaling on a fresh view stays accurate, since scaling still happens only in the inflation block. Callers that only construct the adapter see no change in signature or in normal output.

A test should pin down three things. First, a recycled ViewGroup without Name or Count comes back as a different, newly inflated row with the title and count bound. Second, the rejected view's tag is left unset and not given a null-filled holder. Third, a recycled row with a valid holder is returned as the same instance with no inflation. A fourth case can use a layout missing one id and check that the placeholder is returned and an exception recorded, with no crash.

@@ -26,19 +26,18 @@
 
     @Override
     public final View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
-        TextView titleView;
-        TextView valueView;
-        View inflated;
+        TextView titleView = null;
+        TextView valueView = null;
+        View inflated = null;
         Object candidateHolder;
         TitleValueViews holder;
         int countValue;
 
-        // Any ViewGroup is reused. If its tag holds no holder, the two child views are looked up
-        // once and a holder is attached for later calls.
+        // A ViewGroup is reused only when it has both child views, taken from the holder in its
+        // tag or looked up once, in which case a holder is attached for later calls. Any other
+        // view, such as a placeholder row, is replaced by a freshly inflated one.
         if (convertView instanceof ViewGroup) {
-            inflated = convertView;
-
-            candidateHolder = inflated.getTag();
+            candidateHolder = convertView.getTag();
             if (candidateHolder instanceof TitleValueViews) {
                 holder = (TitleValueViews) candidateHolder;
             } else {
@@ -48,12 +47,18 @@
                 titleView = holder.titleView;
                 valueView = holder.valueView;
             } else {
-                titleView = inflated.findViewById(ResourceIds.Name);
-                valueView = inflated.findViewById(ResourceIds.Count);
-                holder = new TitleValueViews(titleView, valueView);
-                inflated.setTag(holder);
+                titleView = convertView.findViewById(ResourceIds.Name);
+                valueView = convertView.findViewById(ResourceIds.Count);
+                if (titleView != null && valueView != null) {
+                    holder = new TitleValueViews(titleView, valueView);
+                    convertView.setTag(holder);
+                }
             }
-        } else {
+            if (titleView != null && valueView != null) {
+                inflated = convertView;
+            }
+        }
+        if (inflated == null) {
             // Text scaling is applied only here, on a fresh view; a recycled view keeps the sizes
             // it was given when it was inflated.
             try {
@@ -66,6 +71,10 @@
 
             titleView = inflated.findViewById(ResourceIds.Name);
             valueView = inflated.findViewById(ResourceIds.Count);
+            if (titleView == null || valueView == null) {
+                AppUtils.recordException(new IllegalStateException("Category row lacks Name or Count view"));
+                return createPlaceholder(parent);
+            }
             holder = new TitleValueViews(titleView, valueView);
             inflated.setTag(holder);
             float textSize = this.textSize;
